In the bonus card dialog, tapping a card that is already revealed (or still turning) uses up another pick. The next selectable bonus is swapped into that same slot and the earlier one drops back to a hidden card. Each revealed card should stay as it is, and every pick should turn a new card.

The grid's item click handler only checks whether `selectBouns` still has entries. If it does, it removes the next selectable bonus. It swaps that bonus into the tapped position, trading places with whatever card sits there, and starts the flip. Nothing records which positions have already been turned. A second tap on the same cell therefore runs the swap again, and the bonus revealed there a moment ago is moved out into a face-down slot.

Take [A,B,C,D] with C and D selectable. Tapping position 0 gives bouns1=C and index=2, so the list becomes [C,B,A,D] and cell 0 shows C. Tapping position 0 again gives bouns1=D and bouns2=C with index=3, so the list becomes [D,B,A,C]. Cell 0 flips again and shows D, while C now lies face down at position 3. Both picks went to one card. Because `numTv` is only set for non-gift-set types when the count is above 1, the cell may also keep C's count text under D's image. The same thing happens with a quick double tap during the 300 ms animation, because `onAnimationEnd` reads `bounsList.get( position )` only after the second swap has already happened.

I plan to keep a boolean array, sized to `bounsList` and local to `showBounsDialog`. The tapped position is marked as soon as the tap is accepted, and taps on marked positions are ignored. Marking at tap time, rather than in `onAnimationEnd`, also covers the double tap during the animation. The dialog already keeps its click state in final locals captured by the listener, so an array fits that pattern. The grid never changes size, so index by position is safe. I do not disable the clicked view instead, because the adapter rebuilds every cell on `notifyDataSetChanged`, and a flag on the view would not survive that.

Taps on fresh cards behave exactly as before. Under the new rule, tapping position 0 twice in the example leaves [C,B,A,D] with C showing, and the second selection remains available for another card. A test should pin down that a repeat tap on one position leaves `selectBouns` and `bounsList` unchanged.

@@ -123,6 +123,10 @@
 		// Entries with status "1". Its size is the number of cards the user may flip, and each
 		// click removes one entry.
 		final List<Bouns> selectBouns = getSelectBouns( bounsList );
+		// Positions whose card has already been flipped. A revealed card must not be tapped again,
+		// or the next selectable entry would be swapped into its slot and replace the bonus that
+		// is already showing there.
+		final boolean[] flippedPositions = new boolean[ bounsList.size() ];
 		// This local dialog shadows the static field; doStuffWithResult stores the returned dialog
 		// in that field.
 		final Dialog dlg = new Dialog( mContext, R.style.MMTheme_Scale );
@@ -189,9 +193,11 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, final View view, final int position, long id )
 			{
-				// Once every selectable entry has been used, further taps do nothing.
-				if ( selectBouns.size() != 0 )
+				// Once every selectable entry has been used, further taps do nothing. Taps on a card
+				// that is already revealed, or still turning, are ignored as well.
+				if ( selectBouns.size() != 0 && !flippedPositions[ position ] )
 				{
+					flippedPositions[ position ] = true;
 					// Moves the next selectable entry into the tapped slot and puts the tapped
 					// entry where that one was, so a tap anywhere reveals a selectable bonus.
 					// Example: [A,B,C] with only C selectable and a tap on position 0 gives
